A usabilityState parameter in the remove section is a bitmask, yet it can only be written as a decimal number. Writing it in hexadecimal, such as 0x1E, aborts parsing with a NumberFormatException. Script authors should be able to use 0x notation for this value on any #PARAM line, so that the individual bits stay readable. Decimal values, including ones with leading zeros, must keep their current meaning.

Both places that handle a parameter check whether the key is usabilityState, pass the value through Integer.parseInt and hand the result to PropertyHandlingUtilities.setUsabilityStateFromBitmask. Any other key goes to the snapshot as info. The single-argument parseInt only knows base ten, so a value that is by nature a set of bits has to be converted by hand before it goes into a script. With 0x1E the call fails on the letter x, and the NumberFormatException leaves the parser.

The conversion happens twice, once for the first parameter after a #REMOVE and once for the ones that follow. If I taught only one of them the new notation, the same line would work or fail depending on its position. I therefore want one private method that turns the text into an int, with both branches calling it. The surrounding if and else can stay as they are, since storing other parameters as info has nothing to do with this need.

The tempting shortcut is to swap Integer.parseInt for Integer.decode everywhere, but decode also treats a leading zero as octal. A script containing 030 gives 30 today and would silently give 24. A wrong bitmask that raises no error is worse than the missing feature, so decode is used only when the text starts with 0x or 0X, and everything else still goes to the decimal parse. For the prefixed form I prefer decode to cutting off two characters and parsing in base sixteen, because the latter would accept a sign after the prefix, as in 0x-1E, which decode rejects.

Working through values: 30 gives 30 before and after. 0x1E throws today and will give 30, so the snapshot receives the same bitmask as with the decimal spelling. A bare 0x, a value like 0xZZ, or 0xFFFFFFFF, which does not fit an int, still ends in a NumberFormatException, as does ordinary text such as abc. I keep that exception type, because moving to the parser's own exception would be a separate change in error behaviour. A null value also gets a NumberFormatException from parseInt today, so the prefix check has to let null fall through and not fail with a different exception. Whether ParameterParser can ever return null still has to be checked, but preserving this costs one condition.

The comment beside the later-parameter branch says the value is parsed as a decimal int, so it needs to mention both notations. Remove feeds its lines through setNextLine and takes the snapshot list afterwards, and neither call needs to change. A test should send 0x1E as the first parameter after a #REMOVE and again as a second one, and expect the same usability state as 30 in both positions. It should also pin 030 to thirty, accept the 0X spelling, and expect a NumberFormatException for 0x alone.

@@ -133,7 +133,7 @@
 			// store the parameter within the current snapshot
 			if( pp.getKey().equals("usabilityState"))
 			{
-				PropertyHandlingUtilities.setUsabilityStateFromBitmask( Integer.parseInt( pp.getValue() ), mSnapshot );
+				PropertyHandlingUtilities.setUsabilityStateFromBitmask( parseUsabilityState( pp.getValue() ), mSnapshot );
 			}else
 			{
 				mSnapshot.addInfo(pp.getKey(), pp.getValue());
@@ -165,12 +165,13 @@
 		{
 			logger.log(Level.FINE, "added " + lp.toString() );
 			ParameterParser pp = new ParameterParser(lp);
-			// A usabilityState value is parsed as a decimal int (for example "30" becomes 30) and
-			// applied through setUsabilityStateFromBitmask instead of being stored as info. A
-			// non-numeric value throws NumberFormatException out of setNextLine.
+			// A usabilityState value is parsed as a decimal or 0x-prefixed hexadecimal int (for
+			// example "30" and "0x1E" both become 30) and applied through
+			// setUsabilityStateFromBitmask instead of being stored as info. A non-numeric value
+			// throws NumberFormatException out of setNextLine.
 			if( pp.getKey().equals("usabilityState"))
 			{
-				PropertyHandlingUtilities.setUsabilityStateFromBitmask( Integer.parseInt( pp.getValue() ), mSnapshot );			
+				PropertyHandlingUtilities.setUsabilityStateFromBitmask( parseUsabilityState( pp.getValue() ), mSnapshot );
 			}else
 			{
 				mSnapshot.addInfo(pp.getKey(), pp.getValue());
@@ -182,6 +183,21 @@
 			messageArguments[0] = lp.getKey();
 			throw new FcmParserException("Parser.MessageNotAllowed", messageArguments);
 		}
+	}
+
+	/**
+	 * Converts the text of a usabilityState parameter to its bitmask. Text starting with 0x or 0X
+	 * is read as hexadecimal, everything else as decimal.
+	 */
+	private int parseUsabilityState(String value)
+	{
+		// Integer.decode is limited to the 0x form, because it would read a decimal value with
+		// leading zeros (for example "030") as octal.
+		if( value != null && (value.startsWith("0x") || value.startsWith("0X")) )
+		{
+			return Integer.decode( value ).intValue();
+		}
+		return Integer.parseInt( value );
 	}
 
 	public RemoveSectionState getState() {
